The quiz tests can pass or fail for reasons other than what they test. A test that stops midway leaves its quiz running, and the next test may take that quiz for its own and fail with a misleading error. The hand-in check after the end of a quiz is satisfied by any submission the fake backend already holds. The failed-snapshot test would also pass if nothing had been tried at all. Each test should clean up its quiz however it finishes, and each of these checks should only succeed because of the behaviour it describes.

These tests share state that outlives a single test method: `TimedSessions.get()` gives the active session, and `FakeCodeTasksApi.instance` holds the quizzes and submissions of the fake backend. The checks are written as if that state were always clean at the start. Nothing in the tests guarantees this once one of them has failed, and one check is too weak even when nothing has failed before it.

The first problem is cleanup. The freeze test calls `FakeCodeTasksApi.instance.endSession(quiz.id)` as its last statement, after its waits. If the wait for "close at the deadline" fails, that call is never reached and the backend keeps the quiz. The signals test has the same gap: it ends its quiz only by sending `FakeRealtime.quiz("ENDED")` near its end, so a failed wait for the extension leaves the quiz running.

The consequence shows up in the other test. After `FakeRealtime.quiz("STARTED")`, the signals test waits only for `timed.active?.kind == SessionKind.QUIZ`. With a leftover quiz from the freeze test still active, that condition is true at once, and `val quiz = timed.active!!` is the wrong quiz. One real failure then produces a second one that points at the signals, where nothing is wrong.

I want the cleanup registered before the quiz starts running locally and executed whatever the outcome. A `try`/`finally` in each test would do it, but it would indent both bodies and still leave each test to wait for the local session on its own. An `@AfterEach` method that runs registered actions and then waits until `timed.active` is null covers both tests in one place. JUnit creates a new instance of the class per test method by default, so a plain list field starts empty each time. When no quiz is active, the wait is already satisfied, so it should cost next to nothing on a successful run.

The freeze test can register its `endSession` call directly, because on success it still runs after the local session has closed. The signals test needs more care, since its normal course already sends the end signal, and I do not know that a second one is harmless. A `running` flag solves that: it is set to false just before the test sends "ENDED", and the registered action sends the signal only while the flag is true. If the wait for the extension fails, `running` is still true and the cleanup ends the quiz. On a successful run the signal is sent exactly once, as today.

The second problem is the hand-in check, which waits for `submissions("dev-asg-max-element").isNotEmpty()`. Suppose the fake backend already holds one submission for that assignment, for example from another test class in the same JVM. The condition is then true on its first evaluation, even if the end of the quiz hands in nothing. If I take the size just before the end signal, `before` is 1 and the wait needs a size of at least 2. With a clean backend `before` is 0 and one submission is enough, so the ordinary case behaves as it does now. Asserting an empty backend instead would make the test depend on which classes ran earlier, which is the dependency I want to remove.

The third problem is in the test for a snapshot that fails to send. It asserts only that `run` returns an empty map. A `run` that ignored its task list would also return an empty map, and the test would pass without the "offline" exception ever being thrown. If the full check and the send each record their call, the test can also require the sequence "check", "send". For a run that tries nothing, the recorded list is empty and the new assertion fails. For the intended path, the list holds both names and the map is still empty.

I compare `calls.distinct()` rather than the raw list. Whether a failed send is tried again before the deadline is a separate decision, and this test should not fix it by accident. What it should pin down is that the full check came first, that a send was attempted after it, and that the failure is not reported as sent.

All existing waits and assertions stay, with the hand-in condition made stricter. The 120 passed to the hand-in wait also stays, because the full check may take until 25 s past the end before the snapshot goes. The only new import is `AfterEach`, from the JUnit package the tests already use. What still has to be checked is that `submissions` returns a collection that grows with each hand-in; its use with `isNotEmpty()` suggests so.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.nio.file.Path
 import java.time.Instant
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -20,9 +21,22 @@
 class QuizzesTest {
     private val timed get() = TimedSessions.get()
 
+    /** What still has to end once a test is over, also when it failed midway. */
+    private val atEnd = mutableListOf<() -> Unit>()
+
+    @AfterEach
+    fun endQuizzes() {
+        atEnd.forEach { it() }
+        // The next test would take a quiz that is still active for its own.
+        DevCourse.await("no quiz left over") { timed.active == null }
+    }
+
     @Test
     fun `quiz signals start, extend and end the quiz, and the end hands its task in`() {
         val session = dev.session
+        // The test ends the quiz itself, unless it fails before it gets there.
+        var running = true
+        atEnd.add { if (running) FakeRealtime.quiz("ENDED") }
         FakeRealtime.quiz("STARTED")
         DevCourse.await("quiz") { timed.active?.kind == SessionKind.QUIZ }
         val quiz = timed.active!!
@@ -32,30 +46,40 @@
         FakeRealtime.quiz("EXTENDED")
         DevCourse.await("extension") { timed.active?.deadlineInstant == quiz.deadlineInstant.plusSeconds(120) }
 
+        // The fake backend is shared, so only a submission that comes after the end counts.
+        val before = FakeCodeTasksApi.instance.submissions("dev-asg-max-element").size
         // The hand-in's full check (Maven) gets until 25 s past the end, then the snapshot goes.
+        running = false
         FakeRealtime.quiz("ENDED")
         DevCourse.await("end") { timed.active == null }
-        DevCourse.await("hand-in", 120) { FakeCodeTasksApi.instance.submissions("dev-asg-max-element").isNotEmpty() }
+        DevCourse.await("hand-in", 120) { FakeCodeTasksApi.instance.submissions("dev-asg-max-element").size > before }
     }
 
     @Test
     fun `at the freeze a quiz is handed in through the course session that owns it`() {
         // 15 s is within the freeze lead (a tenth of the time, at least 20 s): it freezes at once.
         val quiz = FakeCodeTasksApi.instance.startQuiz("dev-asg-count-even", 15)
+        // The backend's quiz ends too, also when a wait below fails, so the other test's signals
+        // find only their own quiz.
+        atEnd.add { FakeCodeTasksApi.instance.endSession(quiz.id) }
         timed.start(ActiveSession(quiz.id, SessionKind.QUIZ, quiz.assignmentIds, quiz.startedAt.toString(), quiz.deadline.toString(), courseId = quiz.courseId))
         // Before the deadline only the hand-in's callback marks the session handed in.
         DevCourse.await("hand-in") { timed.active?.sessionId == quiz.id && timed.active?.handedIn == true }
         DevCourse.await("close at the deadline") { timed.active == null }
-        // The backend's quiz ends too, so the other test's signals find only their own quiz.
-        FakeCodeTasksApi.instance.endSession(quiz.id)
     }
 
     @Test
     fun `a snapshot that fails to send is not reported as sent`() {
         // The full check gives no verdict, so the snapshot goes, and its send fails.
+        val calls = mutableListOf<String>()
         val how = SessionAutoSubmit<String, String>(
-            { Instant.now() }, { it }, { _, _, _ -> false }, { _, _ -> throw IOException("offline") },
+            { Instant.now() },
+            { it },
+            { _, _, _ -> calls.add("check"); false },
+            { _, _ -> calls.add("send"); throw IOException("offline") },
         ).run(listOf("task"), Instant.now().plusSeconds(60))
+        // A run that tried nothing would give an empty result too. Repeated sends are fine here.
+        assertEquals(listOf("check", "send"), calls.distinct())
         assertEquals(emptyMap<String, SessionAutoSubmit.How>(), how)
     }
 
